The forgot-password page repeats itself. The phone field is read, trimmed, checked and answered with the same toast in two places: the get-code tap and submit. Both server requests also repeat the same bookkeeping. Each disables its button when it starts and enables it again in every result and error callback. A new request or a new field check has to copy all of this again, and a copy that misses one re-enable leaves a button dead. The page should behave exactly as it does now, with this logic written once.

Today the page runs two flows, and each one starts by reading the phone field. The get-code branch of onMyClick trims phoneEdit's text, runs CommonUtil.isPhoneNumber, and shows the need_input_phone toast when the check fails. submit does the same steps, then goes on to the code and the password. The two copies agree now, but nothing keeps them in step. If someone changes how the phone is cleaned, for example, only one flow may get the change.

The bigger repetition is in the two ResponseHandler subclasses. sendCode's handler calls getCodeButton.setClickable(false) in onStart, then setClickable(true) first in onResult and again first in onError. resetPassword's handler does the same with submitButton. It also shows the loading dialog in onStart and calls dismissLoading just before each re-enable. The file header promises that every result and error callback enables the button again. Right now that promise holds only because each of the four callbacks remembers the call. That is the kind of rule that belongs in one place.

For the phone, I want one private helper that reads and trims the field, shows the need_input_phone toast if isPhoneNumber rejects the value, and returns null in that case. Otherwise it returns the trimmed number. onMyClick then sends the code only when the helper gives a non-null value. submit returns early on null and then runs its remaining checks, code and then password length, in the same else-if chain as before. The old trim comment moves onto the helper, because that is where the trimming now happens. The password comment stays where it is.

submit used to read the code and password fields before it checked the phone. Now it reads them after. Reading an EditText's text has no side effects, so the order of the toasts stays the same. Phone failures still win, then code failures, then length failures, and only the first one is shown. Take a submit with an empty phone field and a valid code. Before, the phone check failed and need_input_phone appeared with no request. After, checkedPhone shows the same toast, returns null, and submit stops. Take a get-code tap with " 13800000000 " typed, assuming isPhoneNumber accepts the trimmed digits. Both versions pass "13800000000" to sendForgetCode.

For the callbacks, I considered a small static helper that just toggles a button. It would still need a call in every callback, so it fixes nothing. A private abstract inner class that extends ResponseHandler fits better. It holds the button and owns onStart, onResult and onError. onStart disables the button and then calls an empty beforeRequest hook. onResult and onError call an empty afterRequest hook, enable the button, and then hand the values to abstract handleResult and handleError methods. Each request then has one job: say what to do with its answer. It cannot forget the re-enable.

Order matters. In resetPassword, dismissLoading runs before submitButton.setClickable(true), and the dialog is shown after the button is disabled. Running afterRequest before the re-enable, and beforeRequest after the disable, keeps both sequences exactly as they are now. The get-code flow overrides neither hook, so its callbacks still set clickable first and then toast or start the countdown. The base class passes ForgetPWDActivity.this to the ResponseHandler constructor. That is the same object the anonymous handlers pass today as this. The inner class cannot be static, because its constructor passes ForgetPWDActivity.this to the ResponseHandler constructor.

The bodies stay as they are. For sendCode, result code 1 shows CommonUtil.getCodeSentMessage and starts countDownHelper. Any other code shows data. The error path keeps its fixed code_get_fail text, and its comment comparing it with resetPassword stays true. For resetPassword, code 1 logs, toasts zs_forget_succ, calls setResult(RESULT_RESET) and finishes. Otherwise it shows data, and errors show msg. RESULT_RESET keeps its name and value, so the login page's resultCode comparison still works. The class and its public surface are unchanged, so building the activity from the login page's started intent works as before.

The comments about blocking repeat taps no longer sit inside onStart. That rule now lives in the base class, so I describe it on the class once. I keep the loading-dialog comment in resetPassword's beforeRequest, where the show still happens. The header comment stays accurate as written. ResponseHandler is still imported and used, now as the superclass.

A test should pin down several things. The submit button is not clickable while resetForgetPassword is pending, and it is clickable again after both an onResult with a non-1 code and an onError. The same holds for the get-code button around sendForgetCode. The loading dialog is dismissed on both paths. A successful reset sets RESULT_RESET and finishes. With an invalid phone, no request goes out from either button, and need_input_phone is the only toast. Submit with a valid phone, a bad code and a short password should toast only need_input_correct_code. That confirms the early return did not change the order of the checks.

@@ -71,12 +71,8 @@
     @Override
     protected void onMyClick(View v) {
         if (v == getCodeButton) {
-            // The phone is trimmed before the check, so spaces typed around the number do not fail
-            // it.
-            String phone = phoneEdit.getText().toString().trim();
-            if (!CommonUtil.isPhoneNumber(phone)) {
-                showShortToast(getString("need_input_phone"));
-            } else {
+            String phone = checkedPhone();
+            if (phone != null) {
                 sendCode(phone);
             }
         } else if (v == submitButton) {
@@ -85,14 +81,15 @@
     }
 
     private void submit() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         // Trimming also drops spaces at the ends of the password before the length check. For
         // example, " abc123 " is 8 characters typed, is 6 after trimming, and passes.
         String password = pwdEdit.getText().toString().trim();
-        if (!CommonUtil.isPhoneNumber(phone)) {
-            showShortToast(getString("need_input_phone"));
-        } else if (!CommonUtil.isVerificationCode(code)) {
+        if (!CommonUtil.isVerificationCode(code)) {
             showShortToast(getString("need_input_correct_code"));
         } else if (password.length() < 6 || password.length() > 20) {
             showShortToast(getString("anfan_pwd_len"));
@@ -102,17 +99,9 @@
     }
 
     private void sendCode(String phone) {
-        SdkEntry.getUserApi().sendForgetCode(this, phone, new ResponseHandler(this) {
-            @Override
-            public void onStart() {
-                // Blocks repeat taps while the request runs; onResult and onError both make the
-                // button clickable again.
-                getCodeButton.setClickable(false);
-            }
-
-            @Override
-            public void onResult(int code, String data) {
-                getCodeButton.setClickable(true);
+        SdkEntry.getUserApi().sendForgetCode(this, phone, new ButtonLockHandler(getCodeButton) {
+            @Override
+            void handleResult(int code, String data) {
                 // Code 1 means the server sent the code. For any other code, data is shown as the
                 // message text.
                 if (code == 1) {
@@ -126,8 +115,7 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
-                getCodeButton.setClickable(true);
+            void handleError(int code, String msg) {
                 // Errors here show a fixed text rather than msg, unlike resetPassword, which shows
                 // msg.
                 showShortToast(getString("code_get_fail"));
@@ -136,10 +124,9 @@
     }
 
     private void resetPassword(String phone, String code, String password) {
-        SdkEntry.getUserApi().resetForgetPassword(this, phone, code, password, new ResponseHandler(this) {
-            @Override
-            public void onStart() {
-                submitButton.setClickable(false);
+        SdkEntry.getUserApi().resetForgetPassword(this, phone, code, password, new ButtonLockHandler(submitButton) {
+            @Override
+            void beforeRequest() {
                 // The dialog is shown only while the activity is available, which is why
                 // dismissLoading checks isShowing before dismissing.
                 if (activityIsAvailable()) {
@@ -148,9 +135,12 @@
             }
 
             @Override
-            public void onResult(int code, String data) {
+            void afterRequest() {
                 dismissLoading();
-                submitButton.setClickable(true);
+            }
+
+            @Override
+            void handleResult(int code, String data) {
                 if (code == 1) {
                     LogUtil.i(getTag(), "密码重置成功");
                     showShortToast(getString("zs_forget_succ"));
@@ -163,12 +153,67 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
-                dismissLoading();
-                submitButton.setClickable(true);
+            void handleError(int code, String msg) {
                 showShortToast(msg);
             }
         });
+    }
+
+    /**
+     * Reads the phone field, trimmed so spaces typed around the number do not fail the check.
+     * Shows the need_input_phone toast and returns null when the number is not valid.
+     */
+    private String checkedPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (!CommonUtil.isPhoneNumber(phone)) {
+            showShortToast(getString("need_input_phone"));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Blocks repeat taps on the given button while its request runs. onStart makes it unclickable
+     * and then calls beforeRequest; onResult and onError call afterRequest, make it clickable
+     * again and then pass the values on to handleResult or handleError.
+     */
+    private abstract class ButtonLockHandler extends ResponseHandler {
+        private final Button button;
+
+        ButtonLockHandler(Button button) {
+            super(ForgetPWDActivity.this);
+            this.button = button;
+        }
+
+        @Override
+        public void onStart() {
+            button.setClickable(false);
+            beforeRequest();
+        }
+
+        @Override
+        public void onResult(int code, String data) {
+            afterRequest();
+            button.setClickable(true);
+            handleResult(code, data);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            afterRequest();
+            button.setClickable(true);
+            handleError(code, msg);
+        }
+
+        void beforeRequest() {
+        }
+
+        void afterRequest() {
+        }
+
+        abstract void handleResult(int code, String data);
+
+        abstract void handleError(int code, String msg);
     }
 
     private void dismissLoading() {
